The download history screen has a progress bar and a status text in its header, but they never move. Progress broadcasts go only to the list adapter, so the header keeps whatever the layout shows. The bar sits idle even when no download is running, and the finished state never appears there. After a rotation the screen also falls back to 0 until the next broadcast arrives. The header should stay hidden until progress is known, then show the current percentage and the completion. The last known progress should survive configuration changes.

Right now onCreate finds progress_bar and txtRun but never touches them again. The only consumer of the progress broadcasts is the adapter: MyReceiver parses the "progress" extra into value and hands it to downloadListAdapter.setItems. The header is therefore dead UI. It shows whatever the layout inflates, whether or not a download is running. The private notifychange method is declared but empty, which suggests a header refresh was meant to happen and was never written.

There is a second gap that lives next to the first one. value is a plain field that starts at 0. On a configuration change the activity is destroyed, onDestroy unregisters the receiver, and a new instance registers its own. That new instance builds its adapter with value still at 0. Until the service sends its next broadcast, both the list and any header I add would show 0, even if the download was at 42 a moment earlier. Since I am making the header show progress, a rotation visibly resetting it to zero would make the feature look broken. So I want to carry the progress across the restart.

For the header itself I fill in notifychange and call it from two places. One is in onCreate, after the views are found and the adapter is attached. The other is inside MyReceiver, right after value is parsed. Keeping the rendering in one private method means the initial state, the restored state and each broadcast all draw the header the same way. I considered putting the view updates straight into onReceive. But then onCreate would need a second copy of the logic for the restored case, and the existing empty method is the natural home anyway. Its name and signature stay as they are. It is private, so no other class can rely on it.

The awkward part is telling a genuine 0% broadcast apart from "nothing has arrived yet", because value is 0 in both cases. I add a boolean field, hasProgress, set to true only after Integer.parseInt succeeds in the receiver. When it is false, notifychange sets progress_bar and txtRun to View.GONE, so a screen opened with no active download no longer shows an empty bar. When it is true, both become VISIBLE. The bar gets a max of 100 and the current progress, and txtRun shows the percentage followed by "%". This needs the android.view.View import.

The receiver already trusts the extra to be an integer and only compares it to 100. It does not bound it, and a negative or oversized value would make the bar and the text disagree. So notifychange clamps the shown value with Math.max(0, Math.min(100, value)) before using it. The raw value still goes to the adapter and to the value==100 check exactly as before, so the database update path is unchanged. If parseInt throws, hasProgress is never set, which matches how the receiver already behaves in that case.

Completion gets its own text. When updateDwd returns true, the receiver already shows the "Download Complete" toast and reloads the list. Right after the toast I also set txtRun to "Download Complete", so the header states the outcome once the toast disappears. In the failure branch I leave the header at "100%" and keep the existing "fail" toast. The header should not claim a completion that was not recorded in the database.

To keep progress across restarts I override onSaveInstanceState. It stores value and hasProgress under two private keys in the activity. In onCreate I read them back from savedInstanceState when it is non-null, and I do this before the adapter is constructed. That ordering matters: new SMLTAdaptrpDwnldList(this, dwdList, value) then receives the restored value instead of 0. So the list benefits from the same change, not just the header. dwdList is still loaded fresh from the database, as before. On a fresh launch savedInstanceState is null and both fields keep their defaults of 0 and false. The comment on value says it is 0 until the first broadcast arrives, which stops being true after a restore, so I amend it to mention that it is kept across configuration changes.

One limit I accept is that after a rotation following a successful completion, the header shows "100%" rather than "Download Complete". The completion text is set by the receiver and is not part of the saved state. Saving a third flag for that wording seems excessive, and the list, reloaded from the database, already reflects the finished row.

Some examples make the difference concrete. Open the screen with no download running. Today the header shows the layout's default bar and text. With the change, both are hidden. Then a broadcast arrives with progress "42". Today only the adapter gets 42 and the header stays put. With the change the bar sits at 42 and txtRun reads "42%". A broadcast of "100" whose update succeeds gives the toast, the list reload, and a header reading "Download Complete". Rotate at 42: today the new instance passes 0 to the adapter until the next broadcast. With the change it passes 42, and the header shows "42%" immediately.

Callers are unaffected. The home screen only starts this activity with a plain intent, and the Robolectric test only builds it with setup(). That path calls onCreate with a null bundle, so the restore branch is skipped and notifychange merely hides the header. That relies on progress_bar and txtRun existing in activity_download_history. They are already looked up there, so they probably do. No public names, broadcast action, extra key or database call change. The file's top comment still describes the receiver correctly, but I extend it with a sentence about the header so it stays a full summary.

A test should build the activity, send an intent with action "myReceiver" and a "progress" extra of "42" through the context, and then check that progress_bar.getProgress() is 42 and txtRun reads "42%". It should also check that both views are GONE before any broadcast. A second case should build the activity from a Bundle containing the saved progress and confirm that the header is visible at that value right after setup.

@@ -4,7 +4,8 @@
  * "myReceiver" action as not exported, so only this app's broadcasts reach it, and onDestroy
  * unregisters it. Each broadcast hands its progress to the adapter. At 100 the receiver writes the
  * finished record back to the database, using the row id, name and file path held in static fields
- * of other classes, and then reloads the list.
+ * of other classes, and then reloads the list. The header bar and percentage text follow the same
+ * broadcasts, stay hidden until the first one arrives, and keep their progress across restarts.
  */
 package cyvonia.lite;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +52,17 @@
     String dateTime;
     MyReceiver myReceiver;
     /**
-     * Latest progress percentage from the broadcasts, 0 until the first one arrives.
+     * Latest progress percentage from the broadcasts, 0 until the first one arrives, and kept
+     * across configuration changes.
      */
     int value=0;
+    /**
+     * Whether any progress broadcast has arrived yet, so a real 0% can be told apart from no
+     * download running.
+     */
+    boolean hasProgress=false;
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_HAS_PROGRESS="state_has_progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,12 @@
         videoName = findViewById(R.id.videoName);
         txtRun = findViewById(R.id.txtRun);
         rvDwdList = findViewById(R.id.rvDwdList);
+        if (savedInstanceState != null) {
+            // Keeps the last known progress across a configuration change, since the new
+            // instance would otherwise start from 0 until the next broadcast.
+            value=savedInstanceState.getInt(STATE_PROGRESS,0);
+            hasProgress=savedInstanceState.getBoolean(STATE_HAS_PROGRESS,false);
+        }
         dwdList=databasehelper.getAllDwdlist();
         downloadListAdapter=new SMLTAdaptrpDwnldList(this,dwdList,value);
         rvDwdList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +86,7 @@
         // Read from a static field of the details screen, so it shows whichever video name was set
         // there last.
         videoName.setText(SMLTVideoDetailsMBaseActivity.vidName);
+        notifychange();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("myReceiver");
         myReceiver=new MyReceiver();
@@ -82,8 +99,30 @@
         finish();
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,value);
+        outState.putBoolean(STATE_HAS_PROGRESS,hasProgress);
+    }
+
+    /**
+     * Shows the latest progress in the header bar and text. Until the first broadcast arrives
+     * both stay hidden, since no download is known to be running.
+     */
     private void notifychange(){
-
+        if (!hasProgress) {
+            progress_bar.setVisibility(View.GONE);
+            txtRun.setVisibility(View.GONE);
+            return;
+        }
+        // Clamped so the bar and the text agree even if a broadcast carries a value outside 0..100.
+        int shown=Math.max(0,Math.min(100,value));
+        progress_bar.setVisibility(View.VISIBLE);
+        txtRun.setVisibility(View.VISIBLE);
+        progress_bar.setMax(100);
+        progress_bar.setProgress(shown);
+        txtRun.setText(shown+"%");
     }
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -92,6 +131,8 @@
             // parseInt throws inside onReceive.
             if (intent.getExtras() != null) {
                 value= Integer.parseInt(intent.getStringExtra("progress"));
+                hasProgress=true;
+                notifychange();
                 // Every broadcast, not only the final one, passes the current list and progress to
                 // the adapter.
                 downloadListAdapter.setItems(dwdList,value);
@@ -107,6 +148,9 @@
                     Boolean isUpdated = databasehelper.updateDwd(id, name, status, path, dateTime);
                     if(isUpdated) {
                         Toast.makeText(context,"Download Complete",Toast.LENGTH_SHORT).show();
+                        // The header keeps "100%" on failure and only states completion once
+                        // the record is stored.
+                        txtRun.setText("Download Complete");
                         // The list is reloaded only after a successful update; on failure the
                         // adapter keeps the old rows.
                         dwdList=databasehelper.getAllDwdlist();
